The recorder context can be misinformed about how a recording ends. If the connection drops while a start is still completing, and that start then succeeds, the context is never told the recording is over. If it drops later and a stop event still arrives, the context is told twice, and late packets, pause and resume notices still reach it.

The context should get exactly one stop notice for each recording that started. Packets and pause, resume or stop notices arriving after that notice, or after a failed start, should be ignored. A failed start should still only throw.

The stub keeps its idea of the recording in two plain booleans, `started` and `stopped`. `start` sets `started` once START has returned without throwing, the STOPPED branch of `eventReceived` sets `stopped`, and `disconnected` reports `recorderStopped(true)` when the first is set and the second is not. That covers the simple order of things, where START returns, events flow, and either a STOPPED event or a disconnect closes the recording. It does not cover the orders in which these overlap.

The first gap is at the beginning. `started` becomes true only after `protectedInvoke` has returned to the caller. The disconnect probably arrives on another thread, the one that reads from the remote node, so it can run after the remote side has answered START but before the caller has reached the assignment. `disconnected` then sees `started` false and stays silent, and a moment later `start` sets it to true and returns normally. Nothing looks at the flags again, so the context believes in a recording that can never deliver anything.

The second gap is at the end. `disconnected` reports the failed stop but does not record that it has done so. A STOPPED event that was already queued when the connection went away still reaches `eventReceived`, and that branch calls `recorderStopped` without asking whether a notice has gone out. A second call to `disconnected` would also repeat the notice. Packets, PAUSED and RESUMED are forwarded without any check at all, so they can follow the notice that was supposed to be the last word.

Two example sequences make this concrete. In the first, the disconnect lands while START is under way and START then returns. Under the present lines the condition is evaluated with `started` false and `stopped` false, so there are no notices, and `started` ends up true for nobody. Under the new lines the disconnect moves the phase from STARTING to LOST, `start` finds LOST when the command returns, moves it to ENDED and calls `recorderStopped(true)` once.

In the second sequence START has returned, the connection drops, and then a STOPPED event with `isFailed()` false is processed. Today the context receives `recorderStopped(true)` followed by `recorderStopped(false)`, which contradict each other. With the phase in place the disconnect takes RUNNING to ENDED and sends the `true` notice, and the event finds ENDED already there, so it sends nothing. It still calls `terminated()`, as that branch does now, because disconnecting properly is a separate matter from notifying.

I could patch the booleans: set `stopped` in `disconnected`, test it in each event branch, and add a third flag for a disconnect seen during the start. But the defect is precisely that several flags are read and written in separate steps from what are probably different threads, and a third flag adds more combinations, most of them meaningless. One value with five named phases says what can actually happen, and each transition becomes a single atomic step whose winner is the one that owes the context its notice.

An `AtomicReference` suits this better than a lock. With a lock I would either have to call the context while holding it, which invites a deadlock if the context calls back into the recorder from another thread, or release it first and gain nothing over compare-and-set. The price is that a packet which has passed the check just before the phase changes can still overlap with the stop notice. That is an event already on its way through, not one arriving afterwards, and I accept it rather than hold a lock across foreign code.

The order of the two attempts in `disconnected` matters. It has to try STARTING to LOST first and RUNNING to ENDED second. The other way round, the first attempt could fail because the phase is still STARTING, `start` could then move it to RUNNING, and the second attempt would fail too, which brings back the very loss I want to remove. In the chosen order, a failure of the first attempt because the recording is already RUNNING is always caught by the second.

A failed start needs its own care. The caller learns of it from the rethrown exception, and today a disconnect following it is not reported, since `started` is never set. I keep that by ending the phase before `terminated()` runs, from STARTING or from LOST, so whatever disconnect follows finds nothing owed. One thing does change here: a STOPPED event arriving after the failure is forwarded today and will now be ignored. The exception has already told the story, so a stop notice for a recording that never began only confuses.

Events that arrive early must keep working. The remote recorder may well send packets, or even a STOPPED, before the reply to START is handled, so the checks ask only whether the phase is ENDED and not whether it is RUNNING. A STOPPED event during the start gives its notice with its own failed flag and leaves ENDED behind; when START then returns, neither transition in `start` applies and no second notice goes out. A repeated `start` on a running recording likewise leaves the phase at RUNNING, so if that second command fails, a following disconnect is still reported as a failed stop.

For the lost connection, the notice is now given on the thread that called `start`, just before it returns. I prefer this to throwing, because START did succeed, and a connection lost right after the start already produces the same `recorderStopped(true)`. It still has to be checked that the context copes with being told of the stop before `start` has returned. The rest of the program constructs this stub from a node, tests for its type and casts to it, and none of that is touched. The class comment, which explains the disconnect through the two flags, has to describe the phase instead.

A test should drive the stub with a recording context and pin the number and value of stop notices in each order: a disconnect during a START that succeeds, a disconnect during one that throws, a disconnect followed by STOPPED, STOPPED followed by a disconnect, and two disconnects in a row. It should also show that a packet delivered during the start is forwarded, while a packet, PAUSED or RESUMED delivered after the stop notice is not.

@@ -2,11 +2,14 @@
  * Forwards recorder lifecycle calls to a recorder component on a remote node and turns the events
  * sent back into calls on the recorder context, including captured packets, pause, resume and stop
  * notices. A failed START or STOP terminates the stub before rethrowing, while pause and resume
- * failures propagate without terminating it. A STOPPED event notifies the context and then
- * terminates the stub. As in the client stub, started and stopped decide whether a disconnect is
- * reported as a failed stop.
+ * failures propagate without terminating it. A STOPPED event notifies the context, unless the
+ * recording has ended already, and then terminates the stub. The phase of the recording decides
+ * whether a disconnect is reported as a failed stop, and makes sure that the context gets a single
+ * stop notice with no recorder event forwarded after it.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.stub;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.rational.test.lt.recorder.core.RecorderCore;
 import com.ibm.rational.test.lt.recorder.core.config.RecorderConfiguration;
@@ -22,7 +25,22 @@
 
 public class RecorderStub extends RecordingComponentStub<IRecorderContext> implements IRecorderDelegate {
 
-	private boolean started, stopped;
+	private enum Phase {
+		/** START has not been sent yet. */
+		IDLE,
+		/** START has been sent, its outcome is not known yet. */
+		STARTING,
+		/** The connection was lost while START was under way. */
+		LOST,
+		/** START succeeded, the context is owed a stop notice. */
+		RUNNING,
+		/** The context was told of the stop, or start() failed. Never left again. */
+		ENDED
+	}
+
+	// Commands and events may run on different threads: whoever moves the phase to ENDED is the
+	// only one to notify the context.
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
 	
 	public RecorderStub(RemoteNode node) {
 		super(node);
@@ -51,14 +69,23 @@
 	public void start(boolean recordingEnabled) 
 	{
 		try {
+			phase.compareAndSet(Phase.IDLE, Phase.STARTING);
 			protectedInvoke(new RecorderCommand.START(recordingEnabled));
 		}
 		catch (RuntimeException ex) {
+			// The caller learns of the failure from the exception, no stop notice is owed.
+			if (!phase.compareAndSet(Phase.STARTING, Phase.ENDED)) {
+				phase.compareAndSet(Phase.LOST, Phase.ENDED);
+			}
 			terminated();
 			throw ex;
 		}
-		// Reached only when START returned without throwing.
-		started = true;
+		// Reached only when START returned without throwing. If the connection was lost in the
+		// meantime, disconnected() has left it to this method to report the failed stop.
+		if (!phase.compareAndSet(Phase.STARTING, Phase.RUNNING)
+				&& phase.compareAndSet(Phase.LOST, Phase.ENDED)) {
+			context.recorderStopped(true);
+		}
 	}
 
 	@Override
@@ -78,19 +105,27 @@
 	{
 		if (event instanceof PacketCapturedEvent) {
 			PacketCapturedEvent e = (PacketCapturedEvent)event;
-			context.packetCaptured(e.getPacket());
+			// Events may come before START has returned, so only the end of the recording counts.
+			if (phase.get() != Phase.ENDED) {
+				context.packetCaptured(e.getPacket());
+			}
 		}
 		else if (event instanceof RecorderEvent.PAUSED) {
-			context.recorderPaused();
+			if (phase.get() != Phase.ENDED) {
+				context.recorderPaused();
+			}
 		}
 		else if (event instanceof RecorderEvent.RESUMED) {
-			context.recorderResumed();
+			if (phase.get() != Phase.ENDED) {
+				context.recorderResumed();
+			}
 		}
 		else if (event instanceof RecorderEvent.STOPPED) {
-			// Set before the context and terminated() run, so the disconnect that follows does not
-			// report a second stop.
-			stopped = true;
-			context.recorderStopped(((RecorderEvent.STOPPED)event).isFailed());
+			// Ended before the context and terminated() run, so the disconnect that follows does
+			// not report a second stop.
+			if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) {
+				context.recorderStopped(((RecorderEvent.STOPPED)event).isFailed());
+			}
 			// The remote recorder has stopped itself, disconnect properly
 			terminated();
 		}
@@ -102,9 +137,12 @@
 	@Override
 	protected void disconnected() {
 		super.disconnected();
+		// While START is under way its outcome is unknown, so start() is left to report the loss.
+		// This has to be tried first, as start() may move the phase to RUNNING at any time.
 		// Example: START succeeded and no STOPPED event came, so the connection loss is reported
 		// as a failed stop.
-		if (started && !stopped) {
+		if (!phase.compareAndSet(Phase.STARTING, Phase.LOST)
+				&& phase.compareAndSet(Phase.RUNNING, Phase.ENDED)) {
 			context.recorderStopped(true);
 		}
 	}
